Changing the contents of one card on screen currently means handing the adapter the whole card list again, which rebuilds every cell and redraws every card. A caller should be able to swap a single card, picked by its id, for new content and have only that card's cells refreshed, whether it ends up with more, fewer or equally many cells. Later cells must keep correct positions, and the caller should learn whether the card was found. A cell view given new content in place must first be detached from the old content. Full-list loading stays as it is.

The adapter has one way in for data: setGroups. It clears the module list, walks every card, builds a fresh CellGroup per card and a fresh BaseViewGroupModule per cell, and finishes with notifyDataSetChanged. That is right for a first load. It is heavy when only one card has new content, because every module is discarded and every visible cell is bound again, including those whose card is untouched.

The cause is that module creation is fused to the loop over all cards. The code that knows how to turn one card into modules sits inside the loop body, and cellIndex is taken from modules.size() as the list grows. That number is only correct while appending to the end, so the same lines cannot serve a card in the middle of the list. Any partial update needs those two concerns pulled apart first.

So I split them. createModules turns one card into its modules, all sharing one new CellGroup, and says nothing about position. renumberFrom writes the list index into cellIndex from a given start to the end. setGroups then becomes a loop over createModules followed by renumberFrom(0) and the same notifyDataSetChanged. With cards of two and three cells it still yields five modules with cellIndex 0 to 4, as before.

On top of that goes replaceCard, taking the id of the card to swap and the new DataParser. I choose the id because the class already resolves cards that way: findPosition combines findParser, groups.indexOf and getCellIndex, and I use the same chain. An unknown id comes out of it as a negative start, and in that case the method returns false and touches nothing. The new card may carry a different id; from then on it is found under its own.

The subtle part is how many old modules to drop. The obvious answer is the old card's getCells().size(), but a caller may well alter the cell list of the DataParser it already holds and pass that same object back. By then the size describes the new content, not what the list still contains. Counting the modules that belong to the card, starting from its first position, gives the shown number in both cases, and countShownCells does just that. It also gives 0 for a card without cells, since the module at that position belongs to another card or does not exist.

Take cards of two and three cells, and new content of four cells for the second. Today the only route is setGroups: five modules go, six are built, and everything is redrawn. With replaceCard the start is 2 and the old count is 3, so three modules leave, four arrive at 2, and the adapter reports three changed positions from 2 and one inserted at 5. The first card's two modules remain the same objects and get no notification.

Shrinking goes the other way. Replace the first card's two cells with one: the start is 0, the overlap is 1, and the notices are one changed position at 0 and one removed at 1. The second card's modules, formerly at 2 to 4, move to 1 to 3, and renumberFrom corrects their cellIndex. They are not bound again, but they are the same objects their views were given, so a view that reads cellIndex when it needs it gets the new value. A view that copied the number at bind time would hold a stale one; whether any cell does so still has to be checked.

I considered reporting the swap as a removal of all old cells plus an insertion of all new ones. That is simpler, but it makes the card vanish and reappear even when only its content differs. Reporting the overlap as changed lets RecyclerView keep those places where they are and confines inserting or removing to the real difference. DiffUtil would be finer still, but it needs a rule for when two cells are the same, and nothing in these lines supplies one.

Reporting changes in place has a consequence in onBindViewHolder. Today it overwrites holder.item with the new module straight away, and the comment there leaves onDetach to onViewRecycled. After a full reset RecyclerView normally recycles the holders before reusing them, so that works. After a range change, a holder can be bound again without passing through recycling, for instance when change animations are off. The CardCell would then get onAttach for the new module and never onDetach for the old one, and whatever it registered for the old content would probably linger.

I therefore detach at the top of the bind when the holder still carries a different module. Comparing by identity matters: a rebind of the very same module keeps today's sequence of onAttach and onBind with no extra onDetach, and a fresh or recycled holder carries null and skips the step. The comment on the two fields needs to mention this second path, or it would be misleading.

Ordering inside replaceCard deserves care too. The new modules are built before groups is touched, so if the given card cannot be read, the exception leaves both lists as they were. Both lists are in their final state before the first notification goes out, so an observer that asks for an item or a range sees the new layout. View type numbers need no work, because the types table only grows and a holder made earlier still matches.

There are limits I accept. The start position comes from getCellIndex, which rests on the cell counts of the earlier cards, so an earlier card whose cells were altered without being replaced would throw it off; the position queries already rely on the same assumption. Likewise, one DataParser object listed twice in a row would be counted as a single run of cells, which I take to be a case nobody builds on purpose.

Existing callers are unaffected. They ask for ranges, positions and the card list, and those methods keep their signatures and their way of answering, so after a swap they report the new layout. Two adapters extend this class; if either keeps per-card state of its own that it fills when the whole list is set, that state would not follow a single swap, and this has to be checked before they use the new method.

A test should pin down a few things with an adapter data observer. Growing, shrinking and same-size swaps should each produce the notices worked out above, with cellIndex equal to the list position throughout. An unknown id should return false with no notice at all. Passing the same card object after its cell list changed should leave exactly the new cells. Finally, binding one holder to two different modules in turn should give onDetach for the first before onAttach for the second, while binding it twice to the same module should give no onDetach.

@@ -1,6 +1,7 @@
 /*
  * Flattens cards into one list of positions. setGroups builds one module per cell in card order,
- * with every module of a card sharing one CellGroup and the registry. The range and position
+ * with every module of a card sharing one CellGroup and the registry. replaceCard does this for a
+ * single card and notifies only the positions it covers. The range and position
  * queries are derived from per-card cell counts. View types are ints looked up in a growing table
  * of cell type strings, and views come from a registered creator or by reflection on the
  * registered View class. Binding hands the module to CardCell views and then to any CellBinder
@@ -45,7 +46,7 @@
     private final List<BaseViewGroupModule> modules = new ArrayList<>();
     /**
      * Entries are only ever appended, so a type keeps its view type number across setGroups and
-     * recycled holders still match.
+     * replaceCard, and recycled holders still match.
      */
     private final List<String> types = new ArrayList<>();
     private Map<String, Class<?>> cellClasses;
@@ -70,23 +71,40 @@
         groups.addAll(list);
         modules.clear();
         for (DataParser parser : groups) {
-            CellGroup group = new CellGroup();
-            group.cardItem = parser.data;
-            group.parser = parser;
-            for (BaseRecyclerItem item : parser.getCells()) {
-                BaseViewGroupModule module = new BaseViewGroupModule();
-                module.item = item;
-                module.type = item.getCellType();
-                module.parser = parser;
-                module.group = group;
-                module.registry = registry;
-                // cellIndex is the absolute position in the flat list, not the index inside the
-                // card.
-                module.cellIndex = modules.size();
-                modules.add(module);
-            }
-        }
+            modules.addAll(createModules(parser));
+        }
+        renumberFrom(0);
         notifyDataSetChanged();
+    }
+
+    /**
+     * One module per cell of the card, all sharing one new CellGroup; cellIndex is left to
+     * renumberFrom.
+     */
+    private List<BaseViewGroupModule> createModules(DataParser parser) {
+        CellGroup group = new CellGroup();
+        group.cardItem = parser.data;
+        group.parser = parser;
+        List<BaseViewGroupModule> created = new ArrayList<>();
+        for (BaseRecyclerItem item : parser.getCells()) {
+            BaseViewGroupModule module = new BaseViewGroupModule();
+            module.item = item;
+            module.type = item.getCellType();
+            module.parser = parser;
+            module.group = group;
+            module.registry = registry;
+            created.add(module);
+        }
+        return created;
+    }
+
+    /**
+     * cellIndex is the absolute position in the flat list, not the index inside the card.
+     */
+    private void renumberFrom(int start) {
+        for (int i = start; i < modules.size(); i++) {
+            modules.get(i).cellIndex = i;
+        }
     }
 
     public List<DataParser> getCells() {
@@ -107,6 +125,35 @@
     }
 
     /**
+     * 只把 id 所指的卡片换成 parser，其余卡片不重绘；没有该卡片时不做改动并返回 false
+     */
+    public boolean replaceCard(String id, DataParser parser) {
+        int index = groups.indexOf(findParser(id));
+        int start = getCellIndex(index);
+        if (start < 0) {
+            return false;
+        }
+        int oldCount = countShownCells(groups.get(index), start);
+        List<BaseViewGroupModule> created = createModules(parser);
+        groups.set(index, parser);
+        modules.subList(start, start + oldCount).clear();
+        modules.addAll(start, created);
+        renumberFrom(start);
+        // Example: three cells at 2 replaced by four give a change of [2, 5) and an insert at 5.
+        int newCount = created.size();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(start, common);
+        }
+        if (newCount > common) {
+            notifyItemRangeInserted(start + common, newCount - common);
+        } else if (oldCount > common) {
+            notifyItemRangeRemoved(start + common, oldCount - common);
+        }
+        return true;
+    }
+
+    /**
      * 卡片在列表中占的位置区间 [首个单元格, 末个单元格 + 1)，卡片不在列表中时为 null
      */
     public LayoutHelper<Integer> getCardRange(DataParser parser) {
@@ -151,6 +198,18 @@
     public int findPosition(String id) {
         // Gives -1 when no card has this id.
         return getCellIndex(groups.indexOf(findParser(id)));
+    }
+
+    /**
+     * Counts the card's modules from start on, not parser.getCells(), whose size may already have
+     * changed since the modules were built.
+     */
+    private int countShownCells(DataParser parser, int start) {
+        int end = start;
+        while (end < modules.size() && modules.get(end).parser == parser) {
+            end++;
+        }
+        return end - start;
     }
 
     /**
@@ -196,7 +255,13 @@
     @Override
     public void onBindViewHolder(@NonNull CellViewHolder holder, int position) {
         BaseViewGroupModule module = modules.get(position);
-        // Both fields refer to the same module, which onViewRecycled later passes to onDetach.
+        // After replaceCard a holder can be rebound without being recycled, so the module it still
+        // carries is detached here.
+        if (holder.item != null && holder.item != module && holder.itemView instanceof CardCell) {
+            ((CardCell) holder.itemView).onDetach((BaseViewGroupModule) holder.item);
+        }
+        // Both fields refer to the same module, which onViewRecycled or the next bind to another
+        // module passes to onDetach.
         holder.item = holder.model = module;
         // onAttach always comes before onBind for the same module.
         if (holder.itemView instanceof CardCell) {
